Only three binding classes are ever checked with `bind`. For every other class in the package, the reflective tests call `inflate` but never `bind`. So a class whose `bind` picks up the wrong view, or reports the wrong id when a view is missing, would pass unnoticed.

The suite should run both `bind` paths on every discovered class:
- binding an inflated root must give back the very same views;
- binding a layout that lacks the view must fail with that class's own "Missing required view" message.

The inflate-alone test should also pin that a root inflated without a parent carries no layout params.

Today the file has two reflective tests that walk every class returned by `bindingClasses`, and both only call `inflate`. One uses the single-argument overload and the other the three-argument one. The `bind(View)` entry point, which every view binding class also exposes, is exercised in exactly one place, `bindReturnsSameViewsOrNamesTheMissingId`. That test names `TextActivity1Binding` and two long-named classes directly.

So more than a hundred and fifty classes have their `bind` logic untested. That logic is the part that looks up a child by id and builds the missing-view message. A binding whose generated `bind` looked up a different id, or whose id resolved to a different entry name, would still pass every reflective check. The inflate tests only touch the constructor that `inflate` ends up calling with views it already found.

The fix that fits the file is to reach `bind` the same way `inflate` is reached: through `getMethod` on each discovered class. I add a static helper `bind(Class<?>, View)` that calls `getMethod("bind", View.class)` and invokes it with a null receiver. This mirrors the existing `inflate` helper, and it needs `android.view.View` imported.

I considered listing more classes by name in the existing bind test. It scales badly, it duplicates what the scan already provides, and it would still leave most classes out. Reflection is already how the file reaches every class, so it is the natural route.

The first new test is `bindOnEveryInflatedRootReturnsTheSameViews`. For each class it does two things:
- It inflates with a null parent and attach false, calls `bind` on the resulting root, and checks:
  - the bound binding is a different object (`assertNotSame`, a new static import);
  - its root is the very same view;
  - its TextView field is the same object as the inflated binding's, found through the existing `textView` helper.
- It inflates into a `FrameLayout` with attach true and binds the attached root. The root must stay under that parent and the parent must still hold exactly one child, because `bind` only wraps existing views.

The second new test is `bindOnEmptyLayoutNamesEachClassesOwnMissingId`. For each class it first inflates to learn the entry name of its TextView's id. It then binds an empty `LinearLayout` and expects a failure.

Because the call goes through reflection, what arrives is an `InvocationTargetException`. The existing helper's comment already notes this for `inflate`. So the test catches that type with `assertThrows`, checks that the cause is a `NullPointerException`, and compares the cause's message. This needs `java.lang.reflect.InvocationTargetException` imported.

The message is compared against the same prefix `assertMissing` uses. To keep the two from drifting, I lift "Missing required view with ID: com.kx.app:id/" into a `MISSING_VIEW` constant and use it in both places. The text of the existing assertion stays the same.

Here is a concrete example with `TextActivity1Binding`. The existing test already tells us its id entry name is `tv_text_bvvxnv`. Today, running its `bind` reflectively on an empty `LinearLayout` is simply never attempted for any class, the three named ones included.

Under the new lines, `entryName` of its inflated TextView yields `tv_text_bvvxnv`. The reflective `bind` on an empty layout throws `InvocationTargetException`, and the cause's message must equal "Missing required view with ID: com.kx.app:id/tv_text_bvvxnv".

For `KxxfcaozyComKxKxxfcaozyAjdkjz25ActivityMndook10Binding`, the same path yields `tv_text_rfgqen`. These are exactly the strings the named test already expects, so the reflective and named checks agree.

An empty layout is only one kind of miss. A layout holding a TextView with no id is the more interesting case, because a lookup that fell back on type or on the first child would wrongly accept it. So the second test also binds a `LinearLayout` holding a bare `TextView`, and expects the same message. That pins that `bind` matches on id alone.

Since the entry-name lookup is now needed in two tests, I move it into a small instance helper `entryName(View)`. That helper carries the existing comment about `getResourceEntryName` dropping package and type. The first test now calls it instead of inlining the lookup, and its result and assertions are unchanged.

Both new tests repeat the `classes.size() >= 160` lower bound. Without it, a scan that finds nothing would let the loops pass having checked nothing, which is the same reason the first test carries it. The lambdas capture the loop variable `c`, which is effectively final in an enhanced for loop, and `stranger`, which is assigned once. Expression lambdas calling `bind` are void-compatible for `ThrowingRunnable`.

One further gap sits in the inflate-alone test. It asserts that the root has no parent, but not that it has no layout params. When `inflate(inflater)` passes a null parent down, the `LayoutInflater` has no root to generate params from, so `getLayoutParams()` is null. This is the counterpart of the attach-false check, which already asserts that a parent lends `FrameLayout.LayoutParams`. I add `assertNull` on the root's layout params there, with a comment saying why.

Some comments have to follow the change so they stay true:
- The header says the tests bind on an inflated root or an empty layout and check root type, parent, child count, ids and the message. It now says this happens for every class as well as for the three named ones, and lists layout params among the checks.
- The `bindingClasses` comment says a non-binding class makes `getMethod("inflate")` throw. `getMethod("bind")` now does the same.

No existing check is loosened, removed or reworded. The named bind test stays as it is, because it is still the one place using the public fields like `tvText` directly, without reflection.

@@ -3,12 +3,14 @@
  * by name. Before each test a fresh activity is built and its inflater kept, so views never carry
  * over between tests. bindingClasses scans the compiled classes beside TextActivity1Binding and
  * loads each top-level one, and the tests then call inflate alone, inflate into a parent with
- * attach true and false, and bind on an inflated root or an empty LinearLayout. They check root
- * type, parent, child count, unique ids and the exact message for a missing view.
+ * attach true and false, and bind on an inflated root or an empty LinearLayout, for every class
+ * and again for three by name. They check root type, parent, layout params, child count, unique
+ * ids and the exact message for a missing view.
  */
 package com.kx.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,9 @@
 public class BindingJobsTest {
   private Activity activity;
   private LayoutInflater inflater;
+
+  /** The message bind gives for a missing view, up to the id's entry name. */
+  private static final String MISSING_VIEW = "Missing required view with ID: com.kx.app:id/";
 
   @Before
   public void setUp() {
@@ -58,8 +65,8 @@
     List<Class<?>> classes = new ArrayList<>();
     for (String name : dir.list()) {
       // Names with "$" are nested or anonymous classes and are skipped; any other class found here
-      // is treated as a binding, so getMethod("inflate") throws NoSuchMethodException for one that
-      // is not.
+      // is treated as a binding, so getMethod("inflate") or getMethod("bind") throws
+      // NoSuchMethodException for one that is not.
       if (name.endsWith(".class") && !name.contains("$")) {
         classes.add(Class.forName("com.kx.app.databinding." + name.replace(".class", "")));
       }
@@ -83,6 +90,18 @@
     // wrapped in InvocationTargetException.
     return (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
         .invoke(null, inflater, parent, attach);
+  }
+
+  private static ViewBinding bind(Class<?> c, View root) throws Exception {
+    // bind is static too; the NullPointerException it throws for a missing view arrives wrapped
+    // in InvocationTargetException.
+    return (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+  }
+
+  private String entryName(View view) {
+    // getResourceEntryName drops package and type, so com.kx.app:id/tv_text_bvvxnv yields
+    // tv_text_bvvxnv.
+    return activity.getResources().getResourceEntryName(view.getId());
   }
 
   @Test
@@ -97,12 +116,12 @@
           (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       LinearLayout root = (LinearLayout) binding.getRoot();
       assertNull(c.getName(), root.getParent());
+      // With no parent to lend them, the root carries no layout params at all.
+      assertNull(c.getName(), root.getLayoutParams());
       assertEquals(c.getName(), 1, root.getChildCount());
       TextView text = textView(binding);
       assertSame(c.getName(), root.getChildAt(0), text);
-      // getResourceEntryName drops package and type, so com.kx.app:id/tv_text_bvvxnv yields
-      // tv_text_bvvxnv.
-      String idName = activity.getResources().getResourceEntryName(text.getId());
+      String idName = entryName(text);
       assertTrue(c.getName() + " " + idName, idName.startsWith("tv_text_"));
       idNames.add(idName);
     }
@@ -130,6 +149,52 @@
   }
 
   @Test
+  public void bindOnEveryInflatedRootReturnsTheSameViews() throws Exception {
+    List<Class<?>> classes = bindingClasses();
+    assertTrue("found " + classes.size(), classes.size() >= 160);
+    for (Class<?> c : classes) {
+      ViewBinding inflated = inflate(c, null, false);
+      ViewBinding bound = bind(c, inflated.getRoot());
+      // bind wraps the views it is given: a new binding object, but the same root and TextView.
+      assertNotSame(c.getName(), inflated, bound);
+      assertSame(c.getName(), inflated.getRoot(), bound.getRoot());
+      assertSame(c.getName(), textView(inflated), textView(bound));
+
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding attached = inflate(c, parent, true);
+      ViewBinding boundAttached = bind(c, attached.getRoot());
+      // Binding an attached root neither moves it nor adds it to the parent a second time.
+      assertSame(c.getName(), attached.getRoot(), boundAttached.getRoot());
+      assertSame(c.getName(), parent, boundAttached.getRoot().getParent());
+      assertEquals(c.getName(), 1, parent.getChildCount());
+      assertSame(c.getName(), textView(attached), textView(boundAttached));
+    }
+  }
+
+  @Test
+  public void bindOnEmptyLayoutNamesEachClassesOwnMissingId() throws Exception {
+    List<Class<?>> classes = bindingClasses();
+    assertTrue("found " + classes.size(), classes.size() >= 160);
+    for (Class<?> c : classes) {
+      String idName = entryName(textView(inflate(c, null, false)));
+      // The reflective call wraps what bind throws; the cause carries the message.
+      InvocationTargetException e = assertThrows(c.getName(), InvocationTargetException.class,
+          () -> bind(c, new LinearLayout(activity)));
+      assertTrue(c.getName() + " " + e.getCause(), e.getCause() instanceof NullPointerException);
+      assertEquals(c.getName(), MISSING_VIEW + idName, e.getCause().getMessage());
+
+      // A TextView without the id is not taken for the bound view: the match is on id alone.
+      LinearLayout stranger = new LinearLayout(activity);
+      stranger.addView(new TextView(activity));
+      InvocationTargetException again = assertThrows(c.getName(), InvocationTargetException.class,
+          () -> bind(c, stranger));
+      assertTrue(c.getName() + " " + again.getCause(),
+          again.getCause() instanceof NullPointerException);
+      assertEquals(c.getName(), MISSING_VIEW + idName, again.getCause().getMessage());
+    }
+  }
+
+  @Test
   public void bindReturnsSameViewsOrNamesTheMissingId() {
     TextActivity1Binding app = TextActivity1Binding.inflate(inflater);
     // bind on an inflated root must return the very same views, not new ones.
@@ -165,6 +230,6 @@
    */
   private static void assertMissing(String idName, org.junit.function.ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.kx.app:id/" + idName, e.getMessage());
+    assertEquals(MISSING_VIEW + idName, e.getMessage());
   }
 }
